On the experience step, what gets uploaded can differ from what the user typed. Each edit of the field is stored in a task of its own and nothing orders those tasks, so a slow older edit can overwrite a newer one. Tapping continue also starts the upload without waiting for the last edit to be stored. The last text entered must be the one that ends up stored, and continue must upload only after it is stored. If that edit cannot be stored, nothing should be uploaded. An outdated edit must not refresh the view either.

At present onExperienceChanged starts a launchTask for every text it receives. Inside that task it parses the text with toIntOrNull, passes the result to updateVerification.updateExperienceAndClearErrors, and calls updateUi when the parsed number does not print back to exactly the same text. onContinueClick starts a separate launchTaskWithProgress whose first action is uploadExperience.execute(). Nothing in either function connects one task to another.

That missing connection is the cause of the problem. The fragment calls onExperienceChanged with the field's text and onContinueClick from the button, so an edit and a tap can follow each other closely. execute() takes no argument, so it probably reads the experience that updateVerification stored earlier. If the store suspends, which is likely, the order in which the tasks finish is not guaranteed to be the order in which the user acted.

Take the texts "12" and "123" in quick succession. Today one task stores 12 and another stores 123, and if the first one finishes last, 12 remains stored while the field shows "123". Neither text triggers a refresh, because each equals its parsed number, so the user gets no hint. With the new code, onExperienceChanged puts the text in pendingExperience before it launches anything. If "123" arrives before the first task reads that reference, the first task stores 123 and the second finds nothing waiting. If the first task is already storing 12, the second waits for storeExperienceMutex and stores 123 afterwards. Both routes end with 123.

Now take the text "7" followed at once by a tap on continue. Today the upload can start before 7 is stored, and would then probably send the previous value. In the new code the progress task calls storePendingExperience before execute(). It either stores 7 itself, or waits for the edit's own task to finish storing it and then finds nothing left to do. When the user has not edited anything, the reference holds null and the upload goes ahead directly.

A mutex alone would not be enough. It keeps two writes from overlapping, but it hands out turns in the order in which tasks ask for it, and a tap could still get its turn before an edit whose task has not started yet. Recording the text synchronously in onExperienceChanged removes that dependence on scheduling, because whoever gets the lock always works on the newest text. Keeping the Job of the last edit and joining it would be another way, but I would have to rely on what launchTask returns, and a join alone would not tell the upload whether the store had failed.

The reference is cleared only after updateExperienceAndClearErrors returns, and through compareAndSet, so an edit that arrives during the store is not wiped out. This also settles the failure case. If the store throws, the text stays in pendingExperience and the next call tries it again. On continue, a second failure leaves the progress task before execute() is reached, so an outdated value is not uploaded. I expect launchTaskWithProgress to treat that exception like any other failure in its block, but that still has to be checked.

The refresh needs the same care. Suppose "12a" is being stored as null when the user corrects it to "12". Today the first task calls updateUi because "null" differs from "12a", and that may put the outdated state over the newer text. In the new code compareAndSet returns false for "12a", so that refresh is skipped, and "12" is then stored without needing one. If "12a" is the latest text, it is still stored as null and the view is still refreshed.

I hold the mutex only while an edit is being stored, not during the upload. Otherwise, anything typed while the request is running would wait for the whole request before being stored. An edit made after the tap can therefore still reach the store before execute() reads it, which is harmless, since that value is newer.

A test should use a fake store that suspends on demand. It should hold the first of two edits, send the second, release the first, and check that the second value is stored last and that the first causes no refresh. A second test should tap continue while an edit is held and check that execute() runs only after the store returns. A third should make the store throw and check that execute() is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs the experience step of the simplified verification flow. Each edit is parsed to an integer
- * and stored through updateVerification. The continue tap runs uploadExperience under a progress
- * task and, on success, records analytics and asks the router for the next step.
+ * and stored through updateVerification, one at a time, so that the latest text wins. The continue
+ * tap starts a progress task that first stores an edit that is still waiting and then runs
+ * uploadExperience. On success it records analytics and asks the router for the next step.
  */
 package com.zalmefen.verificationSimplifiedImpl.pages.experience.presentation
 
@@ -16,8 +17,11 @@
 import com.zalmefen.verificationSimplifiedImpl.pages.experience.interactors.UploadExperience.ExecuteResult.Error
 import com.zalmefen.verificationSimplifiedImpl.pages.experience.interactors.UploadExperience.ExecuteResult.Success
 import verificationNavigation.Router
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ExperienceController(
     defaultCoroutineContext: CoroutineContext,
@@ -32,6 +36,12 @@
     uiUpdater,
     baseControllerDependencies
 ) {
+
+    // Latest text from the view that is not stored yet, or null when there is none
+    private val pendingExperience = AtomicReference<String?>(null)
+
+    // Held while an edit is being stored, so that two edits are never written at the same time
+    private val storeExperienceMutex = Mutex()
 
     /**
      * Connecting only records the about-step analytics event in a coroutine. Disconnecting calls
@@ -49,6 +59,9 @@
 
     fun onContinueClick() {
         launchTaskWithProgress {
+            // The last edit may still be waiting or in the middle of being stored. If storing it
+            // fails, the exception ends this task before anything is uploaded.
+            storePendingExperience()
             val result = uploadExperience.execute()
             // exhaustive makes this when an expression, so a new ExecuteResult subtype will not
             // compile until it is handled here. Completed neither navigates nor shows an error.
@@ -65,11 +78,26 @@
     }
 
     fun onExperienceChanged(experience: String) {
+        // Set before the task starts, so that the order of edits does not depend on scheduling
+        pendingExperience.set(experience)
         launchTask {
+            storePendingExperience()
+        }
+    }
+
+    /**
+     * Stores the latest edit that is still waiting and does nothing when there is none. An edit
+     * stops waiting only once it is stored, so the next call tries a failed one again.
+     */
+    private suspend fun storePendingExperience() {
+        storeExperienceMutex.withLock {
+            val experience = pendingExperience.get() ?: return
             val experienceData = experience.toIntOrNull()
             updateVerification.updateExperienceAndClearErrors(experienceData)
-            // Refresh the view when the entered text is not exactly the parsed number
-            if (experienceData.toString() != experience) {
+            // False when a newer edit arrived meanwhile, which then decides about the refresh
+            val isLatest = pendingExperience.compareAndSet(experience, null)
+            // Refresh the view when the latest text is not exactly the parsed number
+            if (isLatest && experienceData.toString() != experience) {
                 updateUi()
             }
         }
